On the registration screen, tapping submit or a social button again while a request is running starts another one, so one user can register twice or navigate home twice. Allow only one attempt at a time, and have social sign-in drop an old error when it starts, as submit does.

Both submit and social raise isLoading and then launch on viewModelScope, but neither looks at isLoading first. The flag only informs the UI, so nothing in this class stops overlapping calls to the repository. The screen probably disables some buttons while loading, but that still has to be checked, and the rule belongs where the requests start. The two functions also start differently: submit sets error to null, while social leaves the old message in state.

With isLoading = true after a first Submit, a second Submit currently sets the same state again and launches a second coroutine. If both succeed, NavigateHome is emitted twice; if the second fails, its message lands in state after a successful registration. With the check in place, the second Submit returns before touching state or launching. For social, take isLoading = false and error = "Email in use". Today the state becomes isLoading = true with that error still set, whereas afterwards error is null as soon as the sign-in starts.

I put the check and the state update into one private function that returns whether the request may start. Repeating the condition in both functions would work, but the two starts could drift apart again, as they already have over error. Cancelling the running job in favour of the newer tap is the other option, but a registration may already have reached the server, so ignoring the later tap is safer. The check has to cover both paths together, because a social tap during a submit is as much of an overlap as a double submit.

Since completion clears loading on both success and failure, a retry after a failure still works. This does rely on the repository reporting problems as a result instead of throwing, which is probably so. A test should hold the first call suspended, send Submit and Social, and expect one repository call and one NavigateHome. Another should fail a submit, start a social sign-in and expect error to be null while it loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. Form events update the immutable RegisterState through setState
  * copies. Submit and social sign-in set a loading flag and call AuthRepository on viewModelScope.
+ * Only one of these requests runs at a time: either event is ignored while loading is set.
  * On success they clear loading and emit NavigateHome as a one-shot effect. On failure they clear
  * loading and store the repository error's message in state.
  */
@@ -31,9 +32,7 @@
     }
 
     private fun submit() {
-        // Loading is raised and the old error cleared before the coroutine starts, so the request
-        // shows in the UI immediately.
-        setState { copy(isLoading = true, error = null) }
+        if (!beginRequest()) return
         viewModelScope.launch {
             // The form is read inside the coroutine, so the repository gets whatever state holds
             // when the coroutine runs.
@@ -48,9 +47,18 @@
         }
     }
 
+    private fun beginRequest(): Boolean {
+        // Submit and social sign-in share the loading flag, so either one blocks the other.
+        if (currentState.isLoading) return false
+        // Loading is raised and the old error cleared before the coroutine starts, so the request
+        // shows in the UI immediately.
+        setState { copy(isLoading = true, error = null) }
+        return true
+    }
+
     private fun social(provider: SocialProvider) {
         // On failure loading is reset and the repository's message is shown.
-        setState { copy(isLoading = true) }
+        if (!beginRequest()) return
         viewModelScope.launch {
             // The provider is passed to the repository as its name string.
             when (val r = repository.signInWithProvider(provider.name)) {
